A red packet's received details can only be read as a whole: the total amount and the full list of shares. Anything that needs to know whether one particular user has taken a share, or how much that user got, must walk the list itself and cope with missing details. Let a red packet answer both questions for a given user id, and leave the existing accessors and the stored data as they are.

Today getGot hands back the whole received object, and that object offers getAmount for its amount and getList for the raw list of RPGotUser entries. Neither accessor takes a user. The natural question for a red packet, what did this person get out of it, therefore has no answer here, and each caller that asks it needs its own loop. That loop is easy to get subtly wrong, because both got and list are returned just as they are held, and either can be null when the received details are absent.

I put the search on RPGot, since that is where the list lives, and a thin method of the same name on the packet that deals with a missing got. A caller holding only the received details can use the first, and one holding the packet can use the second. On top of that I want getAmountTakenBy, which turns the entry into a number. A lookup map keyed by uid would be an alternative, but it would be a further field on an object that is probably written out as JSON field by field, and the list of one packet is short enough to scan. Plain methods add no state, so the serialized form should not move.

Take a packet whose received list holds u1 with 5.5 and u2 with 4.5. At present getGot().getAmount() gives whatever total is set, say 10.0, and getGot().getList() gives both entries, so the caller has to pick out u2 alone. With the new methods, findShareOf("u2") returns the second entry and getAmountTakenBy("u2") returns 4.5. For "u3" they return null and 0. If got is null, getGot().getList() throws a NullPointerException today, while the new calls on the packet again give null and 0.

A few edge cases need a decision. A null uid must find nothing, even if some entry arrives without a uid, otherwise an unknown user would be credited with somebody's share. A null element in the list is skipped. If the same uid appears twice, the first entry wins and the amount is that entry's alone; I assume a user takes at most one share per packet, and summing would make the two methods disagree. The amount of 0 covers both no share and absent details, so code that must tell whether a share exists should check the entry for null.

Callers are unaffected: the DAO still reads got through getGot, and the adapter for received shares still works on RPGotUser. The single packet screen already compares the packet's uid with the current user's id, but that is the sender, which is a different question from who received. Tests should pin down a match that is not the first entry, an unknown uid, a null uid against an entry without one, a null list, a null got, and getList still returning the same list in the same order after a lookup.

@@ -73,6 +73,22 @@
         return finishtime;
     }
 
+    /**
+     * Finds the share that the given user took from this packet. Returns null when that user took
+     * none or the received details are absent.
+     */
+    public RPGotUser findShareOf(String uid) {
+        return got == null ? null : got.findShareOf(uid);
+    }
+
+    /**
+     * Amount that the given user took from this packet, or 0 when findShareOf finds no share.
+     */
+    public double getAmountTakenBy(String uid) {
+        RPGotUser share = findShareOf(uid);
+        return share == null ? 0 : share.getAmount();
+    }
+
     public RPGot getGot() {
         return got;
     }
@@ -408,6 +424,22 @@
             return amount;
         }
 
+        /**
+         * Returns the first entry with the given uid, or null when there is none. A null uid
+         * matches nothing, not even an entry that has no uid.
+         */
+        public RPGotUser findShareOf(String uid) {
+            if (uid == null || list == null) {
+                return null;
+            }
+            for (RPGotUser user : list) {
+                if (user != null && uid.equals(user.getUid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public List<RPGotUser> getList() {
             return list;
         }
